In the cpuinfo parser, the rule for where a block's common entries end and its processor entries begin is written twice, in two separate passes that must agree. Further steps filter out empty or null values that need not be produced. Please simplify this so the boundary is decided in one place. The resulting CpuInfo must stay exactly the same, including order and empty processor lists.

The parser derives its two results from nonEmptyBlocks in two independent chains. perProcessorLines uses dropWhile with a negated HardwareSignals.isProcessorKey, and commonCpuLines uses takeWhile with the same negated predicate. Those two calls are complementary halves of one decision, namely where the first processor key sits. If someone changes the condition in one chain only, entries can end up in both results or in neither. I want that cut to happen once per block.

Some of the filtering is also redundant. An empty block yields an empty list from both takeWhile and dropWhile. The empty list adds nothing once the common parts are flattened, and the per-processor chain discards it with its own isNotEmpty check. So the nonEmptyBlocks step does not affect either result, and neither does the isNotEmpty filter before flatten. The computation of sections has a smaller case of the same thing: it maps every non-blank line to null and then removes the nulls in a second pass, which mapIndexedNotNull does in one.

My approach is to map each block to a pair: the takeWhile prefix, and whatever remains after dropping that many entries. Because the second part is defined by the size of the first, the two always add up to the whole block. The standard partition function is tempting but wrong here, because it tests every entry separately and would move entries that follow the processor key into the common part. Searching with indexOfFirst would work too, but it needs a special case for -1 when there is no key, whereas the takeWhile prefix simply covers the whole block.

Take a block with the entries Features, processor and BogoMIPS, assuming that isProcessorKey matches only the processor entry. Today the common list receives Features and the per-processor list receives a list holding BogoMIPS. With the single cut, the prefix has size 1, the remainder is processor and BogoMIPS, and removing the key leaves the same two results. For the section boundaries, the lines "", "a", "", "b", "" currently become 0, null, 2, null, 4 and then 0, 2, 4; the combined call produces 0, 2, 4 directly, so windowed receives the same indexes.

The delicate case is a block that contains only the processor key. At present it passes the isNotEmpty check and then loses its key, so it contributes an empty list to perProcessorLines. I therefore have to test the remainder for emptiness before filterNot, not after it, or that processor would vanish from the result. Any later entry that also matches isProcessorKey must still be removed, so filterNot stays rather than a plain drop of the first entry. A test should pin down the key-only block, a block without a key, a block that starts with the key, and the order of common entries collected from several blocks.

@@ -37,9 +37,9 @@
         }
 
         // Sections of lines between consecutive blank lines
-        val sections = lines.mapIndexed { index, value ->
+        val sections = lines.mapIndexedNotNull { index, value ->
             index.takeIf { value.isBlank() }
-        }.filterNotNull().windowed(2, transform = SectionExtractor(lines))
+        }.windowed(2, transform = SectionExtractor(lines))
 
         // The split happens on the first colon only, and both parts are trimmed, so "model name\t:
         // X: Y" becomes ("model name", "X: Y"). Lines without a colon are dropped.
@@ -55,26 +55,22 @@
             }
         }
 
-        // Sections that had no colon lines left are discarded here.
-        val nonEmptyBlocks = processedCpuLines.filter { block ->
-            block.isNotEmpty()
-        }
-
-        // Entries from the processor key onwards, without the processor key itself
-        val perProcessorLines = nonEmptyBlocks.map { block ->
-            block.dropWhile { line -> !HardwareSignals.isProcessorKey(line) }
-        }.filter { block ->
-            block.isNotEmpty()
-        }.map { block ->
-            block.filterNot { line -> HardwareSignals.isProcessorKey(line) }
+        // Each block is cut once, at its first processor key. The second part is empty if the block
+        // has no processor key, and both parts are empty if the section had no colon lines.
+        val splitBlocks = processedCpuLines.map { block ->
+            val commonPart = block.takeWhile { line -> !HardwareSignals.isProcessorKey(line) }
+            commonPart to block.drop(commonPart.size)
         }
 
         // Entries before the processor key
-        val commonCpuLines = nonEmptyBlocks.map { block ->
-            block.takeWhile { line -> !HardwareSignals.isProcessorKey(line) }
-        }.filter { block ->
-            block.isNotEmpty()
-        }.flatten()
+        val commonCpuLines = splitBlocks.flatMap { (commonPart, _) -> commonPart }
+
+        // Entries from the processor key onwards, without the processor key itself. A block that
+        // holds only the processor key still counts as a processor and gives an empty list.
+        val perProcessorLines = splitBlocks.mapNotNull { (_, processorPart) ->
+            processorPart.takeIf { it.isNotEmpty() }
+                ?.filterNot { line -> HardwareSignals.isProcessorKey(line) }
+        }
 
         // A block with no processor key adds only common entries. A block that starts with the key
         // adds only per-processor entries.
